When a topic tab has a blank subject id, the page still sends a load for it. When a response reports success but carries no topic data, the page is treated as an old-style topic and the loading view disappears. In both cases there is no known topic to display. The user should see the existing error state, with retry still available, instead of a page built on nothing.

Two inputs get through this fragment unchecked. The first is the subject id: initViews hands subjectId straight to viewModel.loadTopicList, and the retry callback does the same. The tab name and tab id next to it fall back to "" when absent, and the subject id is probably read the same way, so an incomplete template can end up as a request for an empty id. The second is a response with code 0 and no data. The observer hides the loading view first and only then tests resultData.data?.type == 6, so a missing body is never recognised as a failure.

With concrete values: for subjectId "", the present lines call loadTopicList(this, ""), and what the user sees depends on how the server answers a meaningless query. With the check in place no request goes out and showError runs at once. For code 0 with data null, the safe call gives null, null == 6 is false, and the response counts as an old topic, because the comment there says 6 is new and everything else is old. After the change the same response reaches showError and the loading view is never hidden. Code 0 with type 6 passes the new check and still gets NewTopicFullFragment.

I want the blank check in one small private function that both the first load and the retry use. Guarding only the first call would let a tap on retry send the very request that was just refused. Rejecting the template in newInstance would be worse: RecommendMainFragment builds this page from a template and expects a fragment back, so throwing there would turn one bad tab into a crash. Inside the page, the fault stays within its own tab. I test for blank rather than empty, since an id of only spaces identifies a topic no better.

Order matters in two spots. A blank id now produces the error state synchronously, inside initViews, whereas until now an error had to wait for a load. I therefore register the retry callback before starting the load, so the error view never appears without its handler. For the missing data case, the check has to come before the line that sets the loading view to GONE; otherwise the error could be drawn on a hidden view. The header comment says that only other codes lead to the error state, so it needs rewording too.

Tests should pin down that a blank id never reaches loadTopicList, either on first display or on retry, and that code 0 without data shows the error and leaves the pager without an adapter on a fresh view. A type 6 response and one with another type should still open their pages. One thing still has to be checked: that the server does not deliberately omit data for old topics. That is unlikely, since the type used to tell them apart lives in that same object.

@@ -2,9 +2,9 @@
  * Hosts one topic page that is chosen once the topic data loads. initViews reads the subject id,
  * tab name and tab id from the arguments that newInstance writes, shows the loading view, observes
  * the view model and starts the load. The loading view's callback retries the same load. On code 0
- * the observer picks one of two child fragments by data type and sets it as the pager's only page;
- * any other code shows the error state. currentFragment keeps that child so getPageCount can ask
- * it for its scroll value.
+ * with data the observer picks one of two child fragments by data type and sets it as the pager's
+ * only page; a blank subject id, missing data or any other code shows the error state.
+ * currentFragment keeps that child so getPageCount can ask it for its scroll value.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -55,16 +55,33 @@
         tabName = requireArguments().getString("key_tab_name", "")
         tabId = requireArguments().getString("key_tab_id", "")
         viewModel.topicLiveData.observe(viewLifecycleOwner, topicObserve())
+        // A retry reuses the subjectId read above. The callback is set before the first load
+        // because a blank id shows the error state right away.
+        binding?.topicRootLoadView?.setCallback {
+            loadTopic()
+        }
+        loadTopic()
+    }
+
+    /**
+     * Starts the load, or shows the error state when there is no subject id to load.
+     */
+    private fun loadTopic() {
+        if (subjectId.isBlank()) {
+            binding?.topicRootLoadView?.showError()
+            return
+        }
         viewModel.loadTopicList(this, subjectId)
-        // A retry reuses the subjectId read above.
-        binding?.topicRootLoadView?.setCallback {
-            viewModel.loadTopicList(this, subjectId)
-        }
     }
 
     fun topicObserve(): Observer<GameTopicBean> = Observer { resultData ->
         when (resultData.code) {
             0 -> {
+                // Without data there is no type to choose a page by, so this counts as a failure.
+                if (resultData.data == null) {
+                    binding?.topicRootLoadView?.showError()
+                    return@Observer
+                }
                 binding?.topicRootLoadView?.visibility = View.GONE
                 //6是新专题，其他为旧专题
                 if (resultData.data?.type == 6) {
